A view using the lazy loader gets a single callback, the first time it is shown. If its drawable goes stale later, for example because its content or colour changes while it is hidden, an owner that merely holds a loader cannot ask to be told again. It has to update off screen or track visibility itself, which defeats the purpose of the loader.

Let an owner ask for one further notification: immediately if the view is on screen, otherwise when it is next found to be shown. Asking from inside the callback must not loop. Owners that never ask should see no difference.

The loader is a one-shot latch. `loadIfShown` tests `!loaded && view.isShown()`, sets `loaded` to true and calls `listener.onVisible()`. Nothing in that path puts `loaded` back to false, so after the first callback every later visibility check falls through the condition. That suits a drawable that is prepared once and never changes, but it leaves no answer for one that has to be prepared a second time.

The only lever today is the field itself, which is `protected`. A subclass can clear it and then call `checkVisibility`, but an owner that keeps a loader as a plain field in another package cannot. `LoadingProgressBar` and `Spinner` both use it that way: they create a loader, attach themselves to it and forward visibility events. So the need is for a public operation that re-arms the latch, rather than wider access to the flag.

I add a final method, `notifyAgain`. If `loaded` is true, it clears it and goes straight through `loadIfShown`, so the decision about whether the view is really shown stays in one place. I prefer this to a mode that fires on every transition to shown. Such a mode would repeat the work even when nothing has changed, whereas only the owner knows when its drawable is stale. Replacing the loader with a fresh one would also work, but it makes each owner rebuild and attach a helper just to flip one boolean.

Take a view that has been shown once, so `loaded` is true, and is now hidden while its owner changes the drawable. Under the present lines, `checkVisibility` after the view returns finds `loaded` true and does nothing, so the stale drawable stays. With the new method, the owner calls `notifyAgain` while the view is hidden: `loaded` becomes false, `isShown()` returns false, and no callback happens yet. When the view is shown and `checkVisibility` runs, the condition holds, `loaded` goes back to true and `onVisible` is called exactly once. If the view is on screen when `notifyAgain` is called, the callback happens inside that call instead.

When `loaded` is already false, a notification is still due, so `notifyAgain` has nothing to do. Several requests made while the view is hidden therefore collapse into one callback. The same test makes the method harmless on a loader that has no view yet: `loaded` starts out false, so the method returns without reaching `view.isShown()`. The first notification then comes in the ordinary way.

The delicate case is a listener that calls `notifyAgain` from within `onVisible`. The present protection, setting `loaded` before the callback, is exactly what the new method undoes, so a shown view would recurse without end. I add a private `notifying` flag that is true for the duration of the callback and is part of the condition in `loadIfShown`. A request made inside the callback then leaves `loaded` false and waits for the next visibility check after the callback returns. I do not loop on return to serve it immediately, because a listener that always asks again would never let go of the thread. The method comment states this deferral.

The flag is cleared in a `finally` block. If `onVisible` throws, the exception still propagates and `loaded` remains true, as it does now, but a `notifying` stuck at true would silently block every later request. One narrow effect reaches subclasses: one that clears `loaded` by hand inside the callback and triggers a nested check is now deferred, where before it was notified recursively. I doubt that anything relies on that.

Some comments need to follow. The class comment and the one on the listener speak only of the first time the view is shown, and the one on `loaded` does not say that the value can go back to false. A subclass such as `LazyLoadingView` may read that field, so the comment should be plain about it. I also note on `attach` that attaching after a notification does not bring another by itself, since that is an easy assumption to make once repeat notifications exist.

Tests should use a view whose `isShown()` can be controlled and a counting listener. They should pin down one callback without any request, a second immediately when asking while shown, and one deferred callback after two requests while hidden. They should also cover a request before attaching, and a listener that always asks again, which must be called once per check. Whether each existing listener tolerates a second `onVisible` still has to be checked before its owner starts using the method.

@@ -4,7 +4,8 @@
 
 /**
  * Notifies a {@link PointDrawableUpdatable} once the attached view is first
- * shown.
+ * shown. A further notification can be requested with {@link #notifyAgain()},
+ * for example when the drawable has become outdated.
  */
 public class VisibilityLoader {
     /**
@@ -12,22 +13,34 @@
      */
     private View view;
     /**
-     * The listener notified when the attached view is first shown.
+     * The listener notified when the attached view is first shown, and once more for a
+     * request made through {@link #notifyAgain()}.
      */
     private PointDrawableUpdatable listener;
     /**
-     * An indicator for whether this attached view is loaded or not.
+     * An indicator for whether this attached view is loaded or not. It becomes false again when
+     * {@link #notifyAgain()} is called, until the listener has been notified once more.
      */
     protected boolean loaded;
+    /**
+     * Whether the listener is being notified right now.
+     */
+    private boolean notifying;
 
     private void loadIfShown() {
         // isShown also requires every ancestor to be visible and the view to be attached to a
         // window.
-        if (!loaded && view.isShown()) {
+        if (!loaded && !notifying && view.isShown()) {
             // loaded is set before the callback, so a nested visibility check during onVisible
-            // cannot notify twice.
+            // cannot notify twice. notifying covers a callback that calls notifyAgain, which
+            // clears loaded and would otherwise recurse.
             loaded = true;
-            listener.onVisible();
+            notifying = true;
+            try {
+                listener.onVisible();
+            } finally {
+                notifying = false;
+            }
         }
     }
 
@@ -47,7 +60,9 @@
 
     /**
      * Attaches this lazy loading behavior to the specified view, so as to
-     * delay a drawable update until the view is shown.
+     * delay a drawable update until the view is shown. Attaching after the
+     * listener has been notified does not cause another notification by
+     * itself, see {@link #notifyAgain()}.
      *
      * @param view   The view to attach this behaviour to.
      * @param caller The listener to notify when the view is first shown.
@@ -72,4 +87,20 @@
     public final void checkVisibility() {
         loadIfShown();
     }
+
+    /**
+     * Requests one further notification after the listener has been notified.
+     * The listener is notified at once if the view is shown, otherwise when a
+     * later visibility check finds it shown. Does nothing if a notification is
+     * still due.
+     * <p>
+     * A request made while the listener is being notified is kept for the next
+     * visibility check after the callback has returned.
+     */
+    public final void notifyAgain() {
+        if (loaded) {
+            loaded = false;
+            loadIfShown();
+        }
+    }
 }
